ConnectionManager keeps counting networks that vanished while nobody was listening. Screens stop listening and start again later, but what was tracked before the pause is carried over unchecked. If the device went offline in between, the published state stays CONNECTED, and one dead network can mask later losses too.

When listening starts again, remembered networks that no longer exist or no longer offer internet access should stop counting. The state should drop to DISCONNECTED if none remain. Networks that are still up must keep counting without a false drop, and a first start must still leave the state UNDEFINED until something is reported.

The state is derived purely from the size of `connections`: `checkValidNetworks2` publishes CONNECTED when the size is above zero and DISCONNECTED otherwise. That is only right if every member of the set is still alive. `launchEvent` adds a network, and removal probably happens in `NetworkAvailabilityCallback` when the platform reports a loss. So the set is only trustworthy while a callback is registered.

That condition is broken regularly. The view models unregister the callback themselves through `connectivityManager` and then set `networkCallback` to null, and `startListenConnectionChanges2` can be called again later. At that point the method makes a new callback and registers it, but it does nothing about `connections`. A network lost during the gap was reported to nobody, and the new callback has never seen it, so no loss for it will ever arrive. It stays in the set for the life of the object.

Take one Wi-Fi network tracked, so the size is 1 and the state is CONNECTED. Listening stops, Wi-Fi goes away, listening starts again. Under the present lines the size is still 1, no event arrives because nothing is available, and the state remains CONNECTED on an offline device. With the new behaviour the platform returns no capabilities for that network, it is removed, the size becomes 0 and DISCONNECTED is published.

The second case lasts longer. Wi-Fi is replaced by a mobile network during the gap. Today the set ends up holding both once the mobile one is reported, so its size is 2, and when mobile is later lost the size only falls to 1 and the state never leaves CONNECTED. With the dead Wi-Fi entry dropped, the set holds mobile alone and its loss brings the size to 0. There can be a short DISCONNECTED before mobile is reported, which is accurate as far as the tracked set knows.

The obvious fix is to clear the set at every start. I reject it because a restart on a healthy connection would then need either a republished DISCONNECTED, which flickers in every collector, or no publication at all, which leaves CONNECTED standing when the device is offline. Asking the platform about each remembered network avoids both. `getNetworkCapabilities` returns null for a network that is gone, and checking capability 12 on the result applies the same condition as the request. I put that number in one constant so the request and the check cannot drift apart.

I also do not want to seed the set with whatever networks the platform currently knows. `launchEvent` is for a network that reaches the internet, and holding a capability is probably a weaker statement than whatever the callback establishes before calling it. So the check only removes entries and never adds any. The new callback remains the one source of additions.

Order matters. If I check before registering, a network can die between the check and the registration and be missed exactly as it is today. So the check runs after `registerNetworkCallback`: anything lost earlier is found by the query, and anything lost later is reported to the callback. The catch is that the callback may then be changing the set while I walk it, and iterating a live `HashSet` under concurrent change can throw. I therefore copy the remembered networks before registering and walk the copy, removing single entries from the real set.

This makes the caller's thread a second writer, while callbacks normally arrive on a platform thread. I guard the copy, the removal and the add in `launchEvent` with the set's own monitor. Publishing needs it as well: otherwise one thread could read size 0, another could add a network and publish CONNECTED, and the first could then overwrite that with DISCONNECTED. Reading the size and setting the value under one lock means the last publication reflects the latest size. If the callback class removes entries directly, it should still be checked whether it takes the same lock; its following call to `checkValidNetworks2` is covered in any case. A late `launchEvent` for a network that is already dead is a separate matter that I leave alone.

Publication after the check happens only when something was really removed. On a first start the copy is empty, nothing is removed, and the state stays UNDEFINED until a network event leads to a check. When every remembered network is alive nothing is published, so collectors see no change. With a null `connectivityManager` neither registration nor the check runs, since there is nobody to ask. The public fields keep their names and types, so callers that stop listening by hand are unaffected.

A test should use a mocked `ConnectivityManager` and pin down four things: a remembered network with null capabilities leads to DISCONNECTED after a restart; one whose capabilities lack 12 is dropped as well; one that still has 12 stays in the set with CONNECTED unchanged; and a first start with an empty set leaves UNDEFINED. A mixed case, one dead and one live, should leave size 1 and CONNECTED. It is also worth verifying that the capability query comes after registration, because that order closes the gap.

@@ -2,8 +2,9 @@
  * Tracks networks reported to it and publishes a ConnectionState through a MutableStateFlow. The
  * state is UNDEFINED until the first check, then CONNECTED while the tracked set is non-empty,
  * otherwise DISCONNECTED. Updates depend on startListenConnectionChanges2, which unregisters any
- * earlier callback before registering a new one, so at most one stays registered. launchEvent adds
- * a network and republishes the state. When the connectivity service is unavailable, nothing is
+ * earlier callback before registering a new one, so at most one stays registered. It then drops
+ * networks remembered from an earlier listening period that are gone by now. launchEvent adds a
+ * network and republishes the state. When the connectivity service is unavailable, nothing is
  * registered.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
 
@@ -35,11 +37,14 @@
     public final MutableStateFlow state;
     public NetworkAvailabilityCallback networkCallback;
     /**
-     * Raw set of Network objects, so reporting the same network twice still counts once.
+     * Raw set of Network objects, so reporting the same network twice still counts once. Its own
+     * monitor guards changes made here and the publishing of the state derived from it.
      */
     public final HashSet connections;
     @Nullable
     public final ConnectivityManager connectivityManager;
+    // Asked for in the network request and expected of every network that stays tracked.
+    private static final int REQUIRED_CAPABILITY = 12;
 
     public ConnectionManager(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,17 +61,40 @@
         String msg = "checkValidNetworks(); connections = ";
         TextHelpers.logWithValue(connect.connections.size(), msg, "ConnectionManager");
         MutableStateFlow mutable = connect.state;
-        ConnectionState newState = (connect.connections.size() > 0) ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
         mutable.getClass();
-        // StateFlow ignores a value equal to the current one, so collectors see only changes such
-        // as CONNECTED to DISCONNECTED.
-        mutable.setValue(newState);
+        // Reading the size and publishing under one lock keeps an older result from overwriting a
+        // newer one.
+        synchronized (connect.connections) {
+            ConnectionState newState = (connect.connections.size() > 0) ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+            // StateFlow ignores a value equal to the current one, so collectors see only changes
+            // such as CONNECTED to DISCONNECTED.
+            mutable.setValue(newState);
+        }
     }
 
     // A network that reaches the internet joins the tracked set, and the state is published again.
     public final void launchEvent(Network network) {
-        connections.add(network);
+        synchronized (connections) {
+            connections.add(network);
+        }
         checkValidNetworks2(this);
+    }
+
+    // Networks lost while no callback was registered are never reported as lost, so the remembered
+    // ones are checked against the system. The state is published only if one was dropped.
+    private void dropLostNetworks(ConnectivityManager connMangr, HashSet remembered) {
+        boolean dropped = false;
+        for (Object tracked : remembered) {
+            NetworkCapabilities capabilities = connMangr.getNetworkCapabilities((Network) tracked);
+            if (capabilities == null || !capabilities.hasCapability(REQUIRED_CAPABILITY)) {
+                synchronized (this.connections) {
+                    dropped |= this.connections.remove(tracked);
+                }
+            }
+        }
+        if (dropped) {
+            checkValidNetworks2(this);
+        }
     }
 
     public final void startListenConnectionChanges2() {
@@ -77,14 +105,21 @@
         if (previousCallback != null && this.connectivityManager != null) {
             this.connectivityManager.unregisterNetworkCallback(previousCallback);
         }
+        // Copied before registering, because the new callback may change the set at any time.
+        HashSet remembered;
+        synchronized (this.connections) {
+            remembered = new HashSet(this.connections);
+        }
         this.networkCallback = new NetworkAvailabilityCallback(this, 2);
         // The request requires capability 12 and adds no other filters.
-        NetworkRequest makeNet = new NetworkRequest.Builder().addCapability(12).build();
+        NetworkRequest makeNet = new NetworkRequest.Builder().addCapability(REQUIRED_CAPABILITY).build();
         NetworkAvailabilityCallback makeNetCallback = this.networkCallback;
         if (makeNetCallback != null) {
             ConnectivityManager connMangr = this.connectivityManager;
             if (connMangr != null) {
                 connMangr.registerNetworkCallback(makeNet, makeNetCallback);
+                // Checked after registering, so a network lost in between is not missed.
+                dropLostNetworks(connMangr, remembered);
             }
         }
     }
